The trip panel opens the trip expenses dialog from two places, and each carries its own copy of the setup, including the reload afterwards. Both routes should share one definition so they cannot drift apart, with no change in what the user sees.

The click listener on fabGastoViaje and the branch for ARG_ABRIR_GASTOS both build a GastosViajeDialogFragment, give it a callback that calls viewModel.cargar(), and show it through childFragmentManager under the tag "gastos_viaje". The only difference is that the arguments branch passes referencia and the button passes nothing. The comment explaining why the reload carries no trip id sits only beside the button, although it matters more for the other route, where the dialog can be opened for one trip.

I want a single private method, abrirGastos, that takes a nullable referencia and owns the construction, the callback and the tag. The button calls it with null and the arguments branch calls it with its own referencia. Sharing only the callback would leave the tag and the show call duplicated, so it would solve half of the problem. The comments about the reload move with the callback, where they apply to both routes.

Passing null is already legitimate, because the arguments branch does so when the flag is set without a reference. The one point to check is the constructor's default: the button omits the reference today, and that default is probably null, which would make the explicit null equivalent. The order of the branches must not change: the flag still wins over a reference, and both arguments are still removed afterwards.

For example, with the flag true and referencia equal to "Ruta 7", the present code shows the expenses dialog for "Ruta 7", and its callback calls cargar() without arguments. Through abrirGastos("Ruta 7") the constructor argument, callback and tag are the same. A tap on the button gives a dialog with no reference now, and abrirGastos(null) gives the same, subject to that default. A test should pin down that each route shows one dialog tagged "gastos_viaje" and that its callback reloads the panel. ViajesTest already obtains a ViajesFragment through the shell activity, so it is a natural home for such a test.

@@ -50,12 +50,7 @@
 
         binding.fabGastoViaje.aplicarRebote()
         binding.fabGastoViaje.setOnClickListener {
-            // El callback del diálogo recarga el panel.
-            GastosViajeDialogFragment {
-                // This reloads with no trip id, so the panel returns to its general view even when
-                // the dialog was opened for one trip.
-                viewModel.cargar()
-            }.show(childFragmentManager, "gastos_viaje")
+            abrirGastos(null)
         }
 
         // The observer uses viewLifecycleOwner, so updates stop before onDestroyView clears the
@@ -96,14 +91,22 @@
         // The expenses flag takes priority over the reference. The reference may still be null,
         // and the expenses dialog then receives null.
         if (arguments?.getBoolean(EquipoShellActivity.ARG_ABRIR_GASTOS) == true) {
-            GastosViajeDialogFragment(referencia) {
-                viewModel.cargar()
-            }.show(childFragmentManager, "gastos_viaje")
+            abrirGastos(referencia)
         } else if (referencia != null) {
             ViajeDetalleDialogFragment(referencia).show(childFragmentManager, "detalle_viaje")
         }
         arguments?.remove(EquipoShellActivity.ARG_REFERENCIA)
         arguments?.remove(EquipoShellActivity.ARG_ABRIR_GASTOS)
+    }
+
+    /** Opens the expenses dialog; a null [referencia] means no particular trip. */
+    private fun abrirGastos(referencia: String?) {
+        // El callback del diálogo recarga el panel.
+        GastosViajeDialogFragment(referencia) {
+            // This reloads with no trip id, so the panel returns to its general view even when
+            // the dialog was opened for one trip.
+            viewModel.cargar()
+        }.show(childFragmentManager, "gastos_viaje")
     }
 
     override fun onDestroyView() {
